The two push steps, delivering a push and tapping its notification, each look up the application and its push service by hand. One of them fetches the application twice: once for the handler call and again for the started-activity check. Each further push step would copy this lookup again. The push steps should share one way of reaching the application and its push service, and behave exactly as they do now.

Today `deliver` and `clickNotification` open the same way. Each stores `RuntimeEnvironment.getApplication()` in a local `Context app`, calls `PushAgent.getInstance(app)`, takes a handler from it and passes `app` back into that handler. `clickNotification` then ignores its own local and calls `RuntimeEnvironment.getApplication()` a second time to read the next started activity through `shadowOf`. So the idea of "the app under test and its push service" is written out three times across two short methods. The copies do not even agree on whether to reuse the local. A step for custom messages or dismissals would copy the same two lines again.

I want two small private helpers at the end of the class, where the private `collect` style of helpers already belongs. The first, `app()`, returns the application. The second, `pushAgent()`, returns the push service of that application. The two push steps then read as one line each: which handler is called, with which message. The application type matters here. `shadowOf` is currently given the result of `RuntimeEnvironment.getApplication()` and resolves to the application's shadow, so `app()` must return `Application`, not `Context`, or the `getNextStartedActivity` call would no longer resolve the same way. `Application` is still a `Context`, so passing it to `getNotification` and `dealWithCustomAction` is unchanged. That makes the `Context` import unused, so I swap it for `android.app.Application`.

I could instead keep a local in each method and only fix the double lookup in `clickNotification`. That still leaves the push-service lookup duplicated. A static field holding the agent is not an option either: the application can be a fresh instance per test under Robolectric, so caching across tests would be wrong. Helpers that resolve on each call keep today's per-call lookup exactly.

Nothing a caller sees changes. `deliver(bindRequest("m1", "13800000003"))` hands the message with its extras to the message handler and idles, as before. `clickNotification(push("m2", "系统通知", "新菜谱上线", "type", "2", "messageType", "2"))` still calls `dealWithCustomAction` with the application and the message, idles, and returns the next activity started on the application. Per the push test, that is the one naming `MessageActivity`. Given the bind request instead, it is the activity the bind screen test starts from. The names `deliver`, `clickNotification`, `push` and `bindRequest` and their signatures stay as they are. The new helpers are private, so subclasses gain nothing they might come to rely on.

No test case changes. The existing push, message and bind-screen tests already go through both steps and pin down that delivery and clicks still reach the app's handlers and start the same screens.

@@ -1,7 +1,7 @@
 package com.example.zncaipu.view.wode;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,17 +54,15 @@
 
     /** Delivers a notification push to the message handler the app gave the push service. */
     protected static void deliver(UMessage m) {
-        Context app = RuntimeEnvironment.getApplication();
-        PushAgent.getInstance(app).getMessageHandler().getNotification(app, m);
+        pushAgent().getMessageHandler().getNotification(app(), m);
         idle();
     }
 
     /** The user taps the push's notification: the service hands it to the app's click handler. */
     protected static Intent clickNotification(UMessage m) {
-        Context app = RuntimeEnvironment.getApplication();
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, m);
+        pushAgent().getNotificationClickHandler().dealWithCustomAction(app(), m);
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** A bind request pushed to the admin of ZNCP0001 (user 1) from mobile. */
@@ -142,4 +140,14 @@
             }
         throw new AssertionError(text + " not shown");
     }
+
+    /** The application under test, whose push service and started activities the push steps use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The push service of the application, holding the handlers the app gave it. */
+    private static PushAgent pushAgent() {
+        return PushAgent.getInstance(app());
+    }
 }
